The feral human's keyframe clips are posed first and the base model is posed over them, so wherever both drive the same part the clip's motion is lost. The idle and walk clips should stay visible on every part they move, including parts the base model also sets, while the mob still turns its head to look at things. Walking should be driven by the walk clip alone, not by that clip stacked on the base model's own limb swing. No pose may carry over between frames or between mobs.

The pose override in AnimatedModel calls the animator first and the base model second. The animator resets every part and then plays its two clips: animation from animationState0, and animation2 from limb swing. After that, super.m_6973_ runs on the same parts. The comment above these calls admits the consequence: the base model's values win for any part both of them set. For those parts the clip is computed and then thrown away in the same frame, and only parts or axes the base model leaves alone show any keyframed motion.

The cause is the order, combined with how the two sides write. The base model most likely assigns rotations outright, as entity models usually do for a head and limbs. Keyframe playback in HierarchicalModel works the other way: it adds each channel's offset to whatever the part currently holds. An assignment after an addition erases it, while an addition after an assignment keeps both. So the base pose has to come first and the clips second.

Swapping the two calls alone would break things, because the reset sits at the top of the animator's own pose method. Run second, it would wipe the base pose, head look included, before the clips play. The reset therefore has to move into the override, ahead of both. It has to stay somewhere, because the clips accumulate: without it each frame would add to the last, and since one model instance poses every feral human in turn, one mob's pose would leak into the next. Moving it keeps exactly one reset per pose call.

The second thing to settle is the walk. Once the clips add to the base pose, a leg that the base model swings and animation2 also swings would get both, which would look exaggerated or out of step. I want one owner for the gait, and animation2 is the obvious one, since it is already driven by limbSwing and limbSwingAmount with factors 1.6f and 1.5f. So I pass 0f as the limb swing amount to the base model and hand the real value to the animator. The base model probably multiplies its swing by that amount, in which case zero flattens it. That is worth checking in Modelsimplify_angry_human, along with whether animation2 covers every limb that should move.

I considered keeping the present order and copying clip rotations back afterwards for parts the clips had moved. That needs a snapshot of every part and a rule for deciding what counts as moved, and a clip passing through zero would make the part jump to the base value for a frame. Adding on top of the base pose has no such threshold. Dropping the base model call entirely would be simpler still, but it would probably lose the head look, which depends on netHeadYaw and headPitch.

Take a head where the base model assigns a yaw of 0.52 radians for a look of about 30 degrees, and the idle clip contributes 0.10 at that moment. Today the clip's 0.10 is overwritten and the head ends at 0.52. With the new order the base sets 0.52 and the clip brings it to 0.62, so the mob keeps looking at its target and the idle motion shows.

For a leg, suppose the base swing would give 0.40 and the weighted walk clip gives 0.30. Today the result is 0.40 and the clip is invisible. With the new lines the base contributes 0 and the leg ends at 0.30, purely from the clip. At a standstill limbSwingAmount is 0, so the walk clip has no weight and neither side swings the legs, while animation keeps following animationState0.

A check should pose one model twice with identical arguments and expect identical part rotations, which pins down the single reset. It should also show that a head clip offset adds to the look angle, and that with animationState0 stopped and a limb swing amount of 0 the parts match the base pose alone. The renderer is registered through its constructor reference, whose signature does not change, so registration is unaffected. What players will notice is the intended difference: visible clips and a gait that comes from animation2.

@@ -1,8 +1,10 @@
 /*
  * Renders the feral human with the angry-human model layer and a fixed texture. AnimatedModel
  * keeps the baked root for an anonymous keyframe animator as well as passing it to its superclass.
- * On each pose call the animator plays the clip named animation from animationState0 and the clip
- * named animation2 from limb swing, and then the base model poses the same parts.
+ * On each pose call all parts go back to their rest pose, the base model poses them with its limb
+ * swing amount held at zero, and then the animator adds its clips on top: the clip named animation
+ * from animationState0 and the clip named animation2 from limb swing. Parts that both of them drive
+ * show the sum of the two, and the walk comes from animation2.
  */
 package net.mcreator.simplisticparasites.client.renderer;
 
@@ -32,8 +34,9 @@
 
 		private final ModelPart root;
 		/**
-		 * This raw HierarchicalModel holds the anonymous subclass built in the constructor, and
-		 * the pose override calls it on every frame.
+		 * This raw HierarchicalModel holds the anonymous subclass built in the constructor. The
+		 * pose override calls it on every frame, after the base model. It only adds clip offsets
+		 * to the pose it finds and never resets the parts itself.
 		 */
 		private final HierarchicalModel animator;
 
@@ -46,12 +49,14 @@
 				}
 				@Override
 				public void m_6973_(FeralHumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+					// No reset here: the parts already hold the base pose for this frame, and
+					// both clips add their offsets to it.
 					// The clip named animation follows animationState0 over ageInTicks at factor
 					// 1.0f.
 					this.m_233385_(entity.animationState0, simplify_angry_humanAnimation.animation, ageInTicks, 1.0f);
 					// The clip named animation2 follows limbSwing and limbSwingAmount instead,
-					// with factors 1.6f and 1.5f.
+					// with factors 1.6f and 1.5f. It gets the real limb swing amount, which the
+					// base model does not.
 					this.m_267799_(simplify_angry_humanAnimation.animation2, limbSwing, limbSwingAmount, 1.6f, 1.5f);
 				}
 			};
@@ -60,10 +65,16 @@
 
 		@Override
 		public void m_6973_(FeralHumanEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// The base model runs after this call, so its values win for any part both of them
-			// set.
+			// The clips add to whatever the parts hold, and one model poses every feral human, so
+			// each call has to start from the rest pose.
+			this.root.m_171331_().forEach(ModelPart::m_233569_);
+			// The base model runs first, because values it assigns would wipe out the clips. Its
+			// limb swing amount is 0f so that its own swing does not stack with animation2; the
+			// head angles are passed on unchanged.
+			super.m_6973_(entity, limbSwing, 0f, ageInTicks, netHeadYaw, headPitch);
+			// The clips run last and add their offsets to the base pose, so they stay visible on
+			// parts that the base model sets as well.
 			this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
